In the salary confirmation popup, the buttons keep answering while the popup is closing. A quick second tap on close sends 0 to the listener twice. If the listener closes the popup after a month choice, a further tap during the closing animation can send a second 1, or a 2 or 0 that contradicts the first answer. Salary is being confirmed here, so a late tap must not count as another answer. Once the popup has started closing, taps should no longer be reported. While it is open, every tap must be reported as it is today.

The three click handlers all work the same way: if onCallBackListener is not null, the code is passed on at once. The this-month button sends 1, the next-month button sends 2, and the close button sends 0 and then calls dismiss(). None of them asks what state the popup is in. That would be harmless if dismiss() took the popup off the screen in the same instant, but an XPopup centre popup normally closes with an animation, and its views stay attached and clickable until that animation is over.

The close button shows the problem on its own. The first tap calls callBack(0) and dismiss(), and the popup starts to fade. A second tap inside that short window runs the same handler again, so the listener receives 0, 0. The second dismiss() does no harm, because the library ignores a dismiss on a popup that is already going away, but the second callback has already been delivered by then.

The month buttons are the more serious case. Their handlers leave the popup open, so whoever supplies the listener probably closes it from inside the callback. Suppose the user taps this month, the listener gets 1 and calls dismiss(), and a hurried second tap lands on next month while the popup fades. Today the listener gets 1, 2: two opposite answers about the same salary confirmation. With the new check, the second tap finds the popup already closing and is dropped, so the listener gets only 1. Likewise, the double tap on close goes from 0, 0 to a single 0.

The condition I want is "the popup has begun to close", and the base class already tracks it. BasePopupView holds popupStatus, which moves to PopupStatus.Dismissing as soon as a dismiss takes effect, whether that came from the close button, from the listener, or from the back key or an outside touch where those are enabled. Reading that value covers every way out with one comparison. The price is one import from the library's enums package, and the XPopup version the project builds against should be confirmed to expose both names to subclasses, which I expect it does.

The other obvious route is a boolean of my own, set on the first tap. I reject it for two reasons. The existing comment says the month buttons report their code and leave the popup open, so a listener may rely on a second tap, for instance when a request fails and the user tries again; a flag set on the first tap would make the buttons dead. And onCreate, where the handlers are attached, normally runs only once for an instance, so a flag would also need resetting if the same popup is shown again. The library's status goes back to its showing state by itself.

Disabling the buttons inside the close handler is no better. It would cure the double 0, but not the case where the listener itself closes the popup after a 1 or a 2, since no code in this class runs at that moment apart from the handler that is just returning. Checking at the time of the tap is simpler and does not care who started the closing.

Because all three handlers need the same check ahead of the same null test, I put both into one private method, reportTap, which takes the code. The close handler becomes reportTap(0) followed by dismiss(), so the listener still hears about the close before the dismissal starts, and the popup still closes when there is no listener. The month handlers become a single call each. The codes 1, 2 and 0 keep their meaning, and getConfirmSalaryHint in SystemPopUtils goes on constructing the popup with the same arguments.

There is a limit I accept on purpose. If the listener does not close the popup straight away, say because it waits for a server reply, two taps on this month still deliver 1 twice, as they do now. From inside the popup that looks exactly like a deliberate retry, so the decision belongs to the listener. I state this in the class comment, so that nobody reads the new check as a general protection against double taps, and the header comment gets the rule about closing.

A test should show the popup with a listener that records codes. Tapping close twice before the animation ends should record one 0. With a listener that calls dismiss() on 1, tapping this month and then next month during the closing should record only 1, and tapping close in that window should add nothing. With a listener that leaves the popup open, this month followed by next month should still record 1, 2. Finally, showing the same instance again after it has closed and tapping this month should record 1, which proves that nothing is left over from the earlier closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a salary confirmation message with optional this-month and next-month buttons and an
  * optional close button, and reports the tap as an integer code: 1, 2, or 0 for close.
+ * Taps that arrive once the popup has started closing are not reported.
  */
 package com.seltetia.library.popup;
 
@@ -11,9 +12,14 @@
 import com.seltetia.library.R;
 import com.seltetia.library.listener.OnCallBackListener;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 
 /**
  * 确定薪酬
+ *
+ * While the popup is open every tap goes to the listener, so a listener that keeps it open after
+ * a month choice can be called again. From the moment the popup starts to close, whoever closed
+ * it, the listener hears nothing more until the popup is shown again.
  */
 public class ConfirmSalaryHintPopup extends CenterPopupView {
 
@@ -35,6 +41,22 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_confirm_salary_hint;
+    }
+
+    /**
+     * Hands a tap to the listener, unless the popup is already closing. The buttons stay
+     * clickable while the closing animation runs, so a late tap would otherwise be taken for
+     * another answer.
+     *
+     * @param code 1 for this month, 2 for next month, 0 for close
+     */
+    private void reportTap(int code) {
+        if (popupStatus == PopupStatus.Dismissing){
+            return;
+        }
+        if (onCallBackListener != null){
+            onCallBackListener.callBack(code);
+        }
     }
 
     @Override
@@ -62,25 +84,17 @@
             tv_cancel.setVisibility(View.GONE);
         }
 
-        // The two month buttons report their code but leave the popup open.
-        tv_this_month.setOnClickListener(v -> {
-            if (onCallBackListener != null){
-                onCallBackListener.callBack(1);
-            }
-        });
+        // The two month buttons report their code but leave the popup open; closing it after a
+        // choice is up to the listener.
+        tv_this_month.setOnClickListener(v -> reportTap(1));
 
-        tv_next_month.setOnClickListener(v -> {
-            if (onCallBackListener != null){
-                onCallBackListener.callBack(2);
-            }
-        });
+        tv_next_month.setOnClickListener(v -> reportTap(2));
 
         // Only this button dismisses, and it does so even without a listener; with isShowClose
         // false and no month buttons, the popup has no visible button to close it.
         tv_cancel.setOnClickListener(v -> {
-            if (onCallBackListener != null){
-                onCallBackListener.callBack(0);
-            }
+            // Report first: once dismiss() has run, the tap would no longer count.
+            reportTap(0);
             dismiss();
         });
     }
